A merchant's record can only be read from JSON as a whole, so a payload carrying just a new phone number comes back with every other text blank. Let an existing merchant take on the store, owner, contact, document and location texts such a payload contains. Absent or null entries should keep the current value, empty text should clear it, and identity, account status and permissions must stay untouched.

The only way from JSON to a Merchant today is fromJson, which builds a new record from nothing but the object it receives. The header comment states the consequence: missing strings become empty. That suits a full record written by toJson, but not a payload holding only what changed. There is no starting record to fall back on, so "not mentioned" and "empty" end up as the same value.

Take a merchant with id "m1", storeName "Corner" and phone "111", and a payload of {"phone":"222"}. Passed to fromJson, it gives phone "222" but an empty id and an empty storeName. The sync repository drops merchants whose id is blank when it reads its stored list, so such a result is not merely thin, it is unusable there. With the new member function called on the existing merchant, the same payload gives id "m1", storeName "Corner" and phone "222".

I could give fromJson a second parameter for a base record, but its contract is to read a complete record, and mixing the two meanings would make each call harder to read. It would also draw in the trial date, the disabled and non-payment flags and the permissions, which a contact update has no business altering. An instance function built on copy says what it does: everything not named in the copy call carries over. I limit it to eight texts, storeName, ownerName, phone, email, document, city, neighborhood and address, and leave id, uniqueCode and createdAt out because they identify the record rather than describe the shop.

The delicate point is what counts as "not supplied". Using optString with the current value as fallback covers an absent key, but how it treats an explicit JSON null probably depends on which org.json implementation is running, and one of them may hand back the text "null". Checking isNull first settles it, since that is true for both an absent key and a null. So {"city":null} keeps the present city, while {"city":""} clears it, which a user needs in order to remove a value. A non-text value such as a number is still turned into text by optString. Keys outside the eight are ignored, so an id in the payload cannot move the update to another merchant.

Neither toJson nor fromJson changes, so the stored format and existing callers are unaffected; the header comment only needs a sentence about the new behaviour. A test should pin down four things: a one-key payload changes that field and leaves the result otherwise equal to the starting merchant, an empty object returns an equal merchant, null keeps while empty text clears, and a payload carrying id, accountDisabled or permissions leaves those as they were.

@@ -4,6 +4,8 @@
  * MerchantPermissions.toJson, leaving out freeTrialUntil when null and isSharedSnapshot when
  * false. fromJson reads the same keys back without throwing. Missing strings become empty,
  * booleans go through jsonBool, and permissions go through MerchantPermissions.fromJson.
+ * withProfileFrom applies a partial payload to an existing merchant: it replaces only the
+ * descriptive texts the payload contains and keeps everything else.
  */
 package com.example.model
 
@@ -55,6 +57,30 @@
         return json
     }
 
+    /**
+     * Returns this merchant with the store, owner, contact, document and location texts found in
+     * [json] applied. Unlike fromJson, a missing key keeps the current value instead of blanking
+     * it. The id, unique code, creation date, account status and permissions are never taken from
+     * [json].
+     */
+    fun withProfileFrom(json: JSONObject): Merchant {
+        // isNull covers both an absent key and an explicit JSON null. Empty text is a real value
+        // and clears the field.
+        fun textOr(key: String, current: String): String =
+            if (json.isNull(key)) current else json.optString(key, current)
+
+        return copy(
+            storeName = textOr("storeName", storeName),
+            ownerName = textOr("ownerName", ownerName),
+            phone = textOr("phone", phone),
+            email = textOr("email", email),
+            document = textOr("document", document),
+            city = textOr("city", city),
+            neighborhood = textOr("neighborhood", neighborhood),
+            address = textOr("address", address)
+        )
+    }
+
     companion object {
         fun fromJson(json: JSONObject): Merchant {
             val freeTrialRaw = json.optString("freeTrialUntil", "")
